Dialogs on the desktop behave worse than the game expects. Each message opens from its own throwaway thread, outside Swing's event thread. Messages posted in a row pile up on the same spot and may show and answer in any order. A second input question leaves the first one on screen for good, where dismissDialog can no longer reach it. The input question's window close button does nothing, and Enter in its field does not answer it. Messages should show one at a time, in the order asked. Input questions should close, cancel and answer the way players expect.

Right now showMessageWithCallback starts a new thread named "message-dialog" for every message. That thread calls JOptionPane.showMessageDialog, which blocks it until the player answers, and then posts the callback's onClose to the render thread. The dialog is built and shown from that thread rather than Swing's event thread, which Swing's threading rules forbid. It works most of the time but is not guaranteed to. Because every message gets its own thread, two messages posted back to back give two modal dialogs, both centred on the screen and stacked on top of each other. Which one is created first depends on thread scheduling. The player can end up answering the second message before reading the first, and the callbacks run in whatever order the dialogs are closed.

The input question is already built on Swing's thread through SwingUtilities.invokeLater, so the messages can follow it. requestInput builds its JDialog by hand with DO_NOTHING_ON_CLOSE and puts a JOptionPane inside. It listens to VALUE_PROPERTY and resets the value to UNINITIALIZED_VALUE after each answer, so the question stays open for a retry. It keeps the dialog in inputDialog so that dismissDialog can dispose it later. That design is sound, but it has three gaps. First, a second requestInput overwrites inputDialog without closing the old dialog. The old window stays on screen with a live callback, and nothing in the class can close it any more. Second, DO_NOTHING_ON_CLOSE with no window listener means the title bar's close button simply does nothing. Third, pressing Enter in the text field does nothing, so the player has to reach for the OK button.

I want all dialogs handled on Swing's event thread, with messages queued. showMessageWithCallback will only post to the event thread, where the message and its callback join a queue, an ArrayDeque of a small private holder. If no message is on screen, the oldest waiting one is shown. When a message is answered or its window closed, its dialog is disposed and its callback is posted to the render thread as before. Then the next waiting message is shown. The queue and the field holding the dialog on screen are touched only on the event thread, so they need no locking. That is the same rule the comment on inputDialog already states.

I considered keeping the thread per message and just serialising the threads behind a lock. That would still build Swing components off the event thread, and it would leave a parked thread per pending message. The game already keeps an HTTP worker and a tip thread alive, which is why exitApp calls System.exit, and I don't want to add more. Another idea was to call JOptionPane.createDialog and make it modeless. But what that dialog does on close is decided inside Swing, and it would look and behave differently from the hand-built input question. So I build both kinds the same way.

That shared construction goes into one private static helper. It creates the ownerless JDialog with DO_NOTHING_ON_CLOSE, sets the pane as content, packs the dialog and centres it on the screen. It also adds a window listener whose windowClosing answers the pane with CLOSED_OPTION. For the input question, CLOSED_OPTION is Integer -1. The existing check Integer.valueOf(JOptionPane.OK_OPTION).equals(value) fails for it, so the close button leads to callback.onCancel, just as Cancel does. For a message, closing the window counts as answering it. That matches today, where closing the showMessageDialog window also returns and runs onClose.

The message dialog gets the same title showMessageDialog gives it today. I read it from UIManager under "OptionPane.messageDialogTitle", the key the option pane itself uses. The message type stays INFORMATION_MESSAGE, the default of showMessageDialog. So the text, icon and button look as they do now.

One difference a player will notice is that message dialogs become modeless, like the input question already is. Today's modal dialog with a null parent blocks the application's AWT windows while it is up. A modeless one does not, and with the queue there is no longer any risk of several of them fighting for focus. Modeless is also what lets the event thread chain straight from one message to the next inside the value listener, without nested modal loops.

In the message listener I guard against the value being UNINITIALIZED_VALUE and against the dialog no longer being the one in messageDialog. That way a late second event, for example a click and a close arriving together, cannot run the callback twice or skip a queued message. I set messageDialog before calling setVisible, so the guard already holds when the first event comes in.

For requestInput, a new request first disposes any input dialog still open. The old callback then simply never fires. The game is presumably asking again because it wants the new question, and a window that nothing can ever close is worse. I also add the same kind of guard to the value listener, so an answer still queued from a dialog that has just been replaced is ignored. The guard only works if inputDialog is set before setVisible, so I move the assignment up. That is harmless, because everything runs on the event thread.

The text field gets an action listener that sets the pane's value to OK_OPTION. JTextField fires its action on Enter, the boxed Integer 0 passes the existing equality check, and callback.onInput receives the trimmed text. The listener then resets the value to UNINITIALIZED_VALUE as it does now. That reset matters: a refused name can be typed again and submitted with Enter a second time, because the value changes from UNINITIALIZED to 0 again and fires a fresh event. A windowOpened listener requests focus for the field, so the player can type at once.

Take two messages, "A" then "B", posted on one frame. Today two threads race to open two stacked modal dialogs, either may come up on top, and the onClose calls follow the order in which the player happens to close them. With the queue, only "A" is on screen. Closing it posts A's onClose, and "B" appears straight after, so B's onClose can only follow A's. Now take requestInput("Name") called twice before the player answers. Today two windows are open, inputDialog points to the second, and a later dismissDialog closes only that one, leaving the first orphaned. With the new code the first window is disposed when the second opens, and dismissDialog closes the only one there is.

dismissDialog itself keeps its behaviour: it closes the input question only. Its comment says message dialogs close themselves when answered. That is still true, but I extend it to say that the next waiting message then shows. The class comment says dialogs run on their own thread, which becomes false, so I rewrite it to describe dialogs on Swing's thread with messages shown one at a time. showMessage and installApk go through showMessageWithCallback and so pick up the queue with no change of their own.

Public names, signatures and return values stay as they are. DesktopLauncher still constructs the class with no arguments. The test harness subclasses it anonymously, probably to override some of these dialog methods. The new helper and the holder class are private, so such a subclass is unaffected. Callbacks still run only through Gdx.app.postRunnable, so game code still runs on the render thread.

A test should pin down a few things. Two messages posted in a row reach their callbacks in posting order, with the second dialog appearing only after the first is answered. A second requestInput leaves exactly one input window displayable. The window close of the input question leads to onCancel and never onInput, and Enter in the field leads to onInput with the trimmed text. After a refused answer the same dialog still accepts a second answer. Such a test has to drive the dialogs on the event thread, for example with invokeAndWait, and run the posted runnables through a headless Gdx application.

@@ -2,15 +2,19 @@
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
@@ -25,14 +29,29 @@
 import net.ResponseCallback;
 
 /**
- * The desktop's Platform: dialogs are Swing dialogs on their own thread whose answers are handed
- * back to the render thread; URLs open in the system browser.
+ * The desktop's Platform: dialogs are Swing dialogs built on Swing's thread, messages one at a time
+ * in the order asked, whose answers are handed back to the render thread; URLs open in the system
+ * browser.
  */
 public class DesktopPlatform implements Platform {
     public static final String VERSION_NAME = "1.0";
     public static final int VERSION_CODE = 1;
     /** The open input question (requestInput), on Swing's thread. */
     private JDialog inputDialog;
+    /** The message on screen, on Swing's thread; the others wait in messages, oldest first. */
+    private JDialog messageDialog;
+    private final ArrayDeque<PendingMessage> messages = new ArrayDeque<>();
+
+    /** A message waiting for its turn, with what runs when it is answered. */
+    private static final class PendingMessage {
+        final String message;
+        final DialogCallback callback;
+
+        PendingMessage(String message, DialogCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void exitApp() {
@@ -85,31 +104,87 @@
         showMessageWithCallback(message, null);
     }
 
+    /**
+     * Messages show one at a time, in the order asked, on Swing's thread; the callback runs on the
+     * render thread when the message is answered or its window closed.
+     */
     @Override
     public void showMessageWithCallback(final String message, final DialogCallback callback) {
-        new Thread(() -> {
-            JOptionPane.showMessageDialog(null, message);
-            if (callback != null) {
-                Gdx.app.postRunnable(callback::onClose);
-            }
-        }, "message-dialog").start();
+        SwingUtilities.invokeLater(() -> {
+            messages.add(new PendingMessage(message, callback));
+            if (messageDialog == null) {
+                showNextMessage();
+            }
+        });
+    }
+
+    /** Shows the oldest waiting message, if any; on Swing's thread. */
+    private void showNextMessage() {
+        final PendingMessage next = messages.poll();
+        if (next == null) {
+            return;
+        }
+        JOptionPane pane = new JOptionPane(next.message, JOptionPane.INFORMATION_MESSAGE);
+        JDialog dialog = buildDialog(pane, UIManager.getString("OptionPane.messageDialogTitle"));
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
+            if (e.getNewValue() == JOptionPane.UNINITIALIZED_VALUE || messageDialog != dialog) {
+                return;
+            }
+            dialog.dispose();
+            messageDialog = null;
+            if (next.callback != null) {
+                Gdx.app.postRunnable(next.callback::onClose);
+            }
+            showNextMessage();
+        });
+        messageDialog = dialog;
+        dialog.setVisible(true);
+    }
+
+    /**
+     * A modeless dialog around pane, centred on the screen. Closing its window answers the pane
+     * with CLOSED_OPTION: a message counts as answered, an input question as cancelled.
+     */
+    private static JDialog buildDialog(final JOptionPane pane, String title) {
+        JDialog dialog = new JDialog((Frame) null, title);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(pane);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
     }
 
     /**
      * As on Android, the question stays open when answered, until the game closes it with
-     * dismissDialog: a name the server refuses is typed again in it.
+     * dismissDialog: a name the server refuses is typed again in it. Enter in the field answers as
+     * OK does, closing the window as Cancel does; a new question replaces one still open.
      */
     @Override
     public void requestInput(final String title, final InputCallback callback) {
         SwingUtilities.invokeLater(() -> {
+            if (inputDialog != null) {
+                // Otherwise the old question would stay on screen with nothing left to close it.
+                inputDialog.dispose();
+            }
             JTextField field = new JTextField(16);
             JOptionPane pane = new JOptionPane(new Object[] {title, field}, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-            JDialog dialog = new JDialog((Frame) null, title);
-            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            dialog.setContentPane(pane);
+            JDialog dialog = buildDialog(pane, title);
+            field.addActionListener(e -> pane.setValue(JOptionPane.OK_OPTION));
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    field.requestFocusInWindow();
+                }
+            });
             pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
                 Object value = e.getNewValue();
-                if (value == JOptionPane.UNINITIALIZED_VALUE) {
+                if (value == JOptionPane.UNINITIALIZED_VALUE || inputDialog != dialog) {
                     return;
                 }
                 pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
@@ -122,10 +197,8 @@
                     }
                 });
             });
-            dialog.pack();
-            dialog.setLocationRelativeTo(null);
+            inputDialog = dialog;
             dialog.setVisible(true);
-            inputDialog = dialog;
         });
     }
 
@@ -140,7 +213,10 @@
         openUrl(app.ui.GameConfig.googleStoreLink);
     }
 
-    /** Closes the input question; message dialogs close themselves when answered. */
+    /**
+     * Closes the input question; message dialogs close themselves when answered, and the next
+     * waiting message then shows.
+     */
     @Override
     public void dismissDialog() {
         SwingUtilities.invokeLater(() -> {
